Property references give no diagnostics today. When two references that hash alike still compare unequal, nothing says whether the owner, name, signature or receiver differed. When a reference is compared with some other ReflectProperty, nothing records that the reflected form decided the result. When the reflected form comes back null, it is computed again on every call without a trace. I want these paths reported through the standard Java logging facility at fine-grained levels, so that identity problems with property references can be diagnosed. Results of equals, hashCode, toString and getReflected must stay exactly as they are.

The class decides identity for property references in three ways. Two PropertyImpl objects are compared field by field: owner, name, signature, and then the receiver through RedPacketComposables.areEqual. A PropertyImpl compared with any other ReflectProperty hands the decision to that object's equals, called against getReflected(). hashCode deliberately leaves out the receiver. All three paths are silent. Equality problems here are hard to chase, because the whole point of the class is that references that look alike are treated as one.

The clearest blind spot is the receiver. hashCode ignores it, but equals does not. Two references to the same property that are bound to different receivers therefore land in the same hash bucket and still compare unequal. Take a property with name "count" and signature "getCount()I" on the same owner. One reference is unbound, with a null receiver, and the other is bound to an instance of some class Bar. Both give the same hashCode. equals returns false, and today nothing says why. After the change, with FINEST enabled, the result is still false, and the log reads "Property count getCount()I of <owner> (receiver none) differs from count getCount()I of <owner> (receiver Bar) in receiver". The owner part is whatever getOwner() prints.

The second blind spot is the cross-type branch. When the other object is a ReflectProperty but not a PropertyImpl, the answer comes from other.equals(this.getReflected()). If that returns false, a developer has no way to tell that this path was taken at all. I log the class of the other object and the boolean result, again at FINEST. The returned value is not touched.

The third is getReflected. The comment already says that a null result from computeReflected is recomputed on the next call. That is silent repeated work, and it means reflection is failing for this property. I log that case at FINE, and name the property in the message. A successful first computation is logged at FINEST with the class of the cached form. Cache hits return before the new code and cost nothing, and the stub path also returns before it.

For the messages I need a short description of a reference, and I want it to be safe. I cannot use toString: it calls getReflected, so logging from inside getReflected would recurse. It could also trigger reflection just to write a log line. So I add a private describe() that uses only name, signature, getOwner() and the receiver's class name. It never calls the receiver's own toString, which could be expensive or could throw. A null receiver prints as "none". The mismatch message also needs the first field that differed. Rather than unpick the long condition in equals, I add a private firstDifference(CallableRef) that repeats the checks in the same order: owner, then name, then signature. If none of those differ it answers "receiver". It only runs once equals has already decided false, so reaching the last case really does mean the receivers differ.

I use java.util.logging because the file has no logging dependency, and the standard library is the only option that needs nothing new. A static final Logger is named after the class. Both imports are needed, Level and Logger. equals and hashCode sit on hot paths such as map lookups. So every equals-side message is guarded by isLoggable(Level.FINEST), which keeps the cost to one level check when logging is off, with no string building. The null-reflection message goes through LOGGER.log(Level.FINE, pattern, parameter). It still builds describe() eagerly, but that path is already the slow, exceptional one.

One alternative is to make toString more descriptive, for example by adding owner and signature to the "reflection is not available" text. I reject it: that text is output that callers may compare or show, and the task says results must stay the same. Another option is to log inside hashCode. That only adds noise, because hashCode cannot fail in any interesting way. The constructor's flag handling is documented and deterministic, so it needs no diagnostics either.

There are edge cases. If computeReflected keeps returning null, the FINE message repeats on every call to getReflected, since the null is never cached. That repetition is the signal I want, and it only appears when FINE is enabled. In the cross-type branch, getReflected may itself log before the comparison is logged, which is the natural order. describe() appends getOwner() through StringBuilder.append(Object), so it works whatever type getOwner returns, and it prints "null" instead of failing. The existing comments stay accurate. The note about null being recomputed is still true, and the bit-0 note on the constructor is untouched.

A test should pin down that behaviour does not change. Equal references are still equal, and references that differ only in receiver are still unequal. A null-receiver reference and a bound one are still unequal with equal hashCodes, and getReflected still returns the identical cached object on the second call. A handler attached to the logger at FINEST should capture exactly one record naming "receiver" for the bound/unbound pair, and one naming "name" when only the names differ. A subclass whose computeReflected returns null should produce one FINE record per getReflected call.

@@ -6,8 +6,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class PropertyImpl extends CallableRef implements ReflectProperty {
    public final boolean stub = false;
+
+   private static final Logger LOGGER = Logger.getLogger(PropertyImpl.class.getName());
 
    public PropertyImpl(Object receiver, Class owner, String name, String signature, int flags) {
       // Bit 0 of flags becomes the boolean: flags 1 or 3 give true, and 0 or 2 give false.
@@ -25,6 +30,9 @@
          // The receiver counts for equality but not for hashCode, so equal references still hash
          // alike.
          if(!this.getOwner().equals(ref.getOwner()) || !this.name.equals(ref.name) || !this.signature.equals(ref.signature) || !RedPacketComposables.areEqual(this.receiver, ref.receiver)) {
+            if(LOGGER.isLoggable(Level.FINEST)) {
+               LOGGER.finest("Property " + this.describe() + " differs from " + ((PropertyImpl)other).describe() + " in " + this.firstDifference(ref));
+            }
             return false;
          }
 
@@ -33,6 +41,9 @@
       else if(other instanceof ReflectProperty) {
          // Any other ReflectProperty decides through its own equals against the reflected form.
          result = other.equals(this.getReflected());
+         if(LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Property " + this.describe() + " compared through its reflected form with " + other.getClass().getName() + ": " + result);
+         }
       }
       else {
          return false;
@@ -53,12 +64,47 @@
       }
 
       reflected = computeReflected();
+      if(reflected == null) {
+         LOGGER.log(Level.FINE, "computeReflected returned null for property {0}; it will be computed again on the next call", this.describe());
+      }
+      else if(LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.finest("Cached reflected form " + reflected.getClass().getName() + " for property " + this.describe());
+      }
       return reflected;
    }
 
    @Override
    public final int hashCode() {
       return ((this.getOwner().hashCode() * 31 + this.name.hashCode()) * 31 + this.signature.hashCode());
+   }
+
+   // Short description for log messages. It never goes through getReflected, and the receiver is
+   // named by class only, so that logging never calls into the receiver's own toString.
+   private String describe() {
+      StringBuilder builder = new StringBuilder();
+      builder.append(this.name);
+      builder.append(' ');
+      builder.append(this.signature);
+      builder.append(" of ");
+      builder.append(this.getOwner());
+      builder.append(" (receiver ");
+      builder.append(this.receiver == null ? "none" : this.receiver.getClass().getName());
+      builder.append(')');
+      return builder.toString();
+   }
+
+   // Names the first field, in the order equals checks them, in which two unequal references differ.
+   private String firstDifference(CallableRef ref) {
+      if(!this.getOwner().equals(ref.getOwner())) {
+         return "owner";
+      }
+      if(!this.name.equals(ref.name)) {
+         return "name";
+      }
+      if(!this.signature.equals(ref.signature)) {
+         return "signature";
+      }
+      return "receiver";
    }
 
    @Override
